The payment-answer helper in the settings tests polls for the payment toast by running up to 100 `device.await()` calls back to back, with no pause between them. This burns the processor while the payment SDK's own thread is trying to produce the answer. Because the wait is counted in rounds rather than time, it can also give up before the answer arrives. The wait should yield between rounds and be bounded by a clear time limit.

`payAnswer` is the one polling loop in these tests, and the test that places two orders hits it twice. Today it runs `device.await()` up to 100 times, stopping as soon as `device.lastToast()` is non-null. Its comment says why it loops at all: the Alipay SDK answers on its own thread, so the toast can land after one await has already gone quiet. A quiet await has nothing to run. It therefore probably returns almost at once, so the 100 rounds become a tight spin on the test thread. That spin competes with the very thread it is waiting for. A round count is also not a duration. On a fast machine 100 empty awaits may pass in far less time than the SDK thread needs, and the helper then returns null.

I want the wait measured in time and the loop to give up the processor between rounds. A `System.nanoTime()` deadline of ten seconds gives a clear upper bound that does not depend on how fast an empty await is. A short `Thread.sleep` between rounds lets the SDK thread run. Each round still drains the main looper with `device.await()` first and reads the toast right after. The sleep only happens when that round found nothing, so an answer already queued costs no pause at all. I considered raising the round count instead. That would only make the spin longer and hotter, and it still would not say how long the test is willing to wait.

The old loop also read `device.lastToast()` once per round in its condition and once more at the end. The new loop keeps the answer in a local, so each round reads it once. If the sleep is interrupted, I restore the interrupt flag and stop waiting. The helper then returns whatever it has, which is null, so the caller's `assertEquals("支付失败!", ...)` fails as clearly as it would on a timeout. The `ShadowToast.reset()` after the wait stays as it is, and so does its comment, because the next payment must still read a fresh toast. No check in the tests changes. Both membership-centre payments and the recharge payment still have to produce exactly "支付失败!".

Consider a toast that is posted while the first await drains the looper. Today that is found after one await. With the new loop it is also one await and zero sleeps, so the cost is the same. Now consider a toast whose SDK thread needs a few tens of milliseconds. Today the 100 back-to-back awaits may run out before then and return null. With the new loop, each round sleeps a few milliseconds until the toast is there. It returns after roughly that many milliseconds, well inside the ten-second limit.

The only other thing that has to change is a `TimeUnit` import for expressing the deadline readably. The two limits sit as constants beside the helper, so the timeout and the poll interval are named once.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.phone.Device;
 import stubs.server.Records;
@@ -194,14 +195,35 @@
         assertEquals(RechargeActivity.class, device.top().getClass());
     }
 
-    /** Waits for the toast that answers a payment (Alipay's SDK answers on its own thread). */
+    /** How long payAnswer waits in all for the payment toast. */
+    private static final long PAY_ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long payAnswer pauses after a round that found no toast. */
+    private static final long PAY_ANSWER_POLL_MILLIS = 5;
+
+    /**
+     * Waits for the toast that answers a payment (Alipay's SDK answers on its own thread). The
+     * wait is bounded by time rather than by rounds, and pauses between rounds so the SDK thread
+     * gets the processor instead of competing with a loop of empty awaits.
+     */
     private static String payAnswer(Device device) {
-        // The loop makes up to 100 await rounds, stopping as soon as a toast exists, because the
-        // answer can land after one await has already gone quiet.
-        for (int i = 0; i < 100 && device.lastToast() == null; i++) {
+        long deadline = System.nanoTime() + PAY_ANSWER_TIMEOUT_NANOS;
+        String answer = device.lastToast();
+        // Each round first drains the main looper, where the answer is shown, and sleeps only when
+        // that round still found no toast, because the answer can land after one await has already
+        // gone quiet.
+        while (answer == null && System.nanoTime() < deadline) {
             device.await();
+            answer = device.lastToast();
+            if (answer == null) {
+                try {
+                    Thread.sleep(PAY_ANSWER_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        String answer = device.lastToast();
         // Without this reset, the next payAnswer would find the old toast at once and return it.
         ShadowToast.reset();
         return answer;
